The energy loader gives no trace of what it decides. When a cart sits under it and never leaves, or leaves early, nothing records when the redstone output changed, why a cart was let go (full cart, empty store, or not an energy cart), or how much energy was stored at that moment. A saved energy value outside zero to capacity also loads silently, and it then makes input and transfer behave strangely. Operators need fine-grained messages when the output changes and when a cart is released, and a warning when a stored value is out of range. None of this should add work to every tick when detailed logging is off.

The loader's behaviour rests on a small state machine in k_. It looks for a minecart on the side given by getFacing. If there is none, it calls setPowered(false). A cart that is not an EntityCartEnergy gets setPowered(true) once it stops. For an energy cart, the output goes off while move returns more than zero, and on once the cart is stopped and mayRelease agrees. setPowered only acts when the state really flips, because of the powered ^ p test. That is the one point where every output transition passes, including those made from subclass overrides. At the moment a transition leaves no trace, and nothing records why a cart was released.

I use java.util.logging, because the class has no logger and the standard library needs no new dependency. A single static Logger named after TileEnergyLoader also covers the unloader subclass. To tell the two apart, every message starts with the instance's name field ("Energy Loader" for this class) and the j, k, l values that k_ already passes to getMinecartOnSide. That gives an operator a block position to look at.

The transition message goes inside the powered ^ p branch of setPowered, before powered is assigned. It reports the new state as on or off, together with energy and capacity. Because that branch runs only on a change, a cart that sits still for minutes produces one line rather than one per tick. The reason for a release lives in k_, so I log there too, but only when powered is still false. That is exactly the tick on which the following setPowered(true) will flip the state. For a foreign cart the message names the cart's simple class name and says nothing was moved. For an energy cart it gives the cart's getEnergy and getCapacity and the store's remaining energy. That distinguishes "cart full" from "store empty", which are the two cases the mayRelease comment describes.

k_ runs every tick, so every fine message is guarded with LOGGER.isLoggable(Level.FINE) before any string is built. With logging at its default level, the only extra cost is that check, and only on the rare ticks where a release or flip actually happens. The guard in k_ also tests !powered first, so the common path of a cart that is already released skips even the level check.

The other gap is in a(nbt). It assigns energy straight from nbt.f("energy") with no check. injectEnergy assumes energy stays between 0 and capacity. Take a stored 10100 and an offer of 32: capacity - energy is -100, so taken is -100. The store drops to 10000 and injectEnergy returns 132, more than was offered. A stored -5 makes move compute min(32, -5, free) = -5. The store then gains energy while the cart loses it, and the negative result never counts as "> 0". I do not want to clamp the value, because the task is diagnostics and the loaded value should stay as it is. So a warning names the value and the 0..capacity range right after loading. The coordinates in that message are probably already filled in by super.a(nbt), since the base tile entity most likely reads its position there. If not, they simply print as zeros and the warning is still useful.

Behaviour does not change. The same setPowered calls happen in the same order. The save keys "energy" and "Powered" are untouched. No signatures change, so the unloader's overrides and the GUI's calls to getEnergy, getCapacity, getTransferRate and getEnergyBarScaled behave as before. I considered adding a reason parameter to setPowered, but subclasses probably call it with one argument, so logging the reason at the call sites in k_ is the compatible choice.

Here is an example under the new lines. Suppose a stopped energy cart holds 100/100, the store has 500, and the output is off. move returns 0 and the cart is stopped, so k_ logs that Energy Loader releases an energy cart holding 100/100 with 500 left in the store. setPowered then logs that the output turns on with 500/10000 stored. On the next tick powered is already true, so neither message repeats. Today the same sequence produces no output at all.

A test should attach a Handler at Level.FINE to the logger named after TileEnergyLoader. It should check that one on-transition yields exactly one setPowered record, and that repeated k_ calls with the same stopped cart add nothing. With the logger left at INFO, no fine records should appear. Loading an NBT compound with energy 10100 should yield one warning and leave energy at 10100.

@@ -22,11 +22,16 @@
 import unnamed.xb;
 import unnamed.zu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An energy loader: a store the energy network fills, which charges the energy cart below it at
  * the transfer rate and gives redstone to let the cart go.
  */
 public class TileEnergyLoader extends TileUtility implements IEnergySink {
+
+    private static final Logger LOGGER = Logger.getLogger(TileEnergyLoader.class.getName());
 
     private final String name;
     protected int energy;
@@ -119,19 +124,33 @@
         // A cart that is not an energy cart gets nothing and is let go as soon as it stops.
         if (!(cart instanceof EntityCartEnergy)) {
             if (stopped) {
+                if (!powered && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(name + " at " + j + "," + k + "," + l + " releases a "
+                            + cart.getClass().getSimpleName() + " that is not an energy cart; nothing was moved");
+                }
                 setPowered(true);
             }
         } else if (move((EntityCartEnergy) cart) > 0) {
             setPowered(false);
         } else if (stopped && mayRelease((EntityCartEnergy) cart)) {
+            if (!powered && LOGGER.isLoggable(Level.FINE)) {
+                EntityCartEnergy energyCart = (EntityCartEnergy) cart;
+                LOGGER.fine(name + " at " + j + "," + k + "," + l + " releases an energy cart holding "
+                        + energyCart.getEnergy() + "/" + energyCart.getCapacity() + " with " + energy
+                        + " left in the store");
+            }
             setPowered(true);
         }
     }
 
     protected void setPowered(boolean p) {
         // The XOR makes this act only when the state changes, so repeated calls with the same
-        // value make none of the calls on i.
+        // value make none of the calls on i and log nothing.
         if (powered ^ p) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + " at " + j + "," + k + "," + l + " turns its redstone output "
+                        + (p ? "on" : "off") + " with " + energy + "/" + capacity + " stored");
+            }
             powered = p;
             if (i != null) {
                 i.j(j, k, l, getBlock().bO);
@@ -180,6 +199,12 @@
         // Reads the same keys that b writes; renaming one side would lose the value on load.
         energy = nbt.f("energy");
         powered = nbt.n("Powered");
+        // The value is kept as loaded; the warning only flags a store that injectEnergy and move
+        // do not expect.
+        if (energy < 0 || energy > capacity) {
+            LOGGER.warning(name + " at " + j + "," + k + "," + l + " loaded " + energy
+                    + " energy, outside 0.." + capacity + "; input and transfer may misbehave");
+        }
     }
 
     @Override
